Kolagaram tax rates are synced and deactivated one resolution at a time, but the DAO reports sync progress only for the whole table. While several resolutions are pending, nobody can tell how many rates of a given one are synced, still waiting or failed, nor fetch just its waiting rates without filtering the full list by hand. Please make the synced, unsynced, failed and total figures available for a single resolution, counted by the same rules as today's table-wide figures, along with that resolution's active rates that are not yet synced. Existing queries must keep their signatures and results.

The comment on the interface says that rates are grouped by resolutionId and that sync and deactivation work on all rates of one resolution together. UploadResolutionInteractor fits that picture, since it passes a resolutionId when it marks rates after a sync or after a deactivation. The counts do not follow the same grouping. getFailedRecordsCount, getUnSyncedRecordsCount, getTotalSyncedRecords and getTotalRecords all take no argument, and their WHERE clauses test only sync state, object state or the error message. So the unit of work is a resolution, while the unit of reporting is the table.

An example shows what gets lost. Say resolution R1 has three active rates, two synced and one unsynced with the error message "timeout", and R2 has two active, unsynced rates with a NULL message. Today the total is 5, synced is 2, unsynced is 3 and failed is 1. Nothing in those four numbers says that R1 is nearly done and R2 has not started. With a count per resolution, R1 gives total 3, synced 2, unsynced 1, failed 1, and R2 gives total 2, synced 0, unsynced 2, failed 0.

The only read that already takes a resolution is fetchKolagaramTaxRatesByResolutionId, and it filters on panchayat_resolution_id alone. A caller could load that list and count in Kotlin, but it would have to repeat the sync and state rules outside the DAO, and the two versions could drift apart. If R1 also holds a synced rate in state 'REMOVED', that list has four rows, of which just one still waits. I want a query that returns that one row directly, so I add fetchUnSyncedRecordsByResolutionId, using the same two conditions that getUnSyncedRecordsCount uses. The full list stays as it is, because CreatePropertyTaxRatesInteractor calls it and may well rely on getting every rate of the resolution.

For the counts I add a sibling next to each existing query instead of giving the existing ones an optional resolutionId. An optional argument would need SQL along the lines of ":resolutionId IS NULL OR panchayat_resolution_id = :resolutionId", and then a missing id would silently widen the answer to the whole table. A caller whose resolution has no id yet would see everyone else's numbers. A separate method with plain equality avoids that, and the present signatures stay untouched.

Another option is one aggregate query that returns all four numbers as a row. It would give one consistent snapshot, which separate counts do not, since a write can land between two calls. But it needs a new result type, and the DAO's habit is one Int per question. For a progress display a momentary mismatch is probably harmless, so I stay with the simple form. I also add no per-resolution partner for getDownloadedRecordsCount, because getTotalSyncedRecords is documented as using the same filter, and a second name for one number would only add noise.

The filters have to match their table-wide partners exactly, including the odd parts. The failed count uses NOT LIKE '%true%' on response_error_msg, and a NULL message makes that comparison NULL, so such a rate is not counted as failed. That is why R2 shows failed 0 and unsynced 2. The failed count also does not look at object_state, so an unsynced rate in another state with a matching message counts as failed but not as unsynced. Tidying this for the new query alone would make the two failed figures disagree, so I keep the rule and say so in its comment.

A null resolutionId needs no special branch. Comparing a column with NULL in SQLite is never true, so each new count gives 0 and the new list is empty. It follows that a rate stored without a resolution id appears only in the table-wide figures. Adding up the per-resolution numbers therefore matches the table-wide ones only when every rate has an id, and I should not promise more than that in the comments.

Nothing about the stored data changes: the queries only read columns that the present queries already name, so no new schema version or migration is needed. KolagaramTaxRatesDao_Impl does have to gain the new methods, and Room's processor writes those from the annotations when the project builds. Any hand-written fake of this interface in the tests would need the extra overrides too, which still has to be checked.

A test against an in-memory database should store the R1 and R2 rates above plus a synced 'REMOVED' rate in R1. It should pin all four numbers for each resolution, check that the waiting list for R1 holds only the "timeout" rate, and confirm that the table-wide counts still read 5, 2, 3 and 1. Two more cases are worth having: a null id and an unknown id, both of which should give zeros and an empty list.

@@ -15,7 +15,9 @@
 
 /**
  * Rates are grouped by resolutionId. Sync and deactivation update all rates of one resolution
- * together.
+ * together. The queries ending in ByResolutionId report on one resolution, and its counts use the
+ * same filters as the table-wide counts, so the progress of a resolution can be read while others
+ * are still pending.
  */
 @Dao
 interface KolagaramTaxRatesDao {
@@ -54,6 +56,13 @@
     @Query("SELECT * FROM kolagaramTaxRates WHERE panchayat_resolution_id = :resolutionId")
     suspend fun fetchKolagaramTaxRatesByResolutionId(resolutionId: String?): List<KolagaramTaxRate?>?
 
+    /**
+     * Only the active rates of the resolution that still need to be synced. Unlike
+     * fetchKolagaramTaxRatesByResolutionId, this leaves out synced and inactive rates.
+     */
+    @Query("SELECT * FROM kolagaramTaxRates WHERE panchayat_resolution_id = :resolutionId AND is_data_sync = FALSE AND object_state = 'ACTIVE'")
+    suspend fun fetchUnSyncedRecordsByResolutionId(resolutionId: String?): List<KolagaramTaxRate?>?
+
     @Query("SELECT COUNT(*) FROM kolagaramTaxRates WHERE is_data_sync = TRUE AND object_state = 'ACTIVE'")
     suspend fun getDownloadedRecordsCount(): Int
 
@@ -63,15 +72,36 @@
     @Query("SELECT COUNT(*) FROM kolagaramTaxRates WHERE response_error_msg NOT LIKE '%true%' AND is_data_sync = false")
     suspend fun getFailedRecordsCount(): Int
 
+    /**
+     * Failed rates of one resolution, by the same rule as getFailedRecordsCount: rates with no
+     * message are not counted, and object_state is not checked. A null resolutionId gives 0.
+     */
+    @Query("SELECT COUNT(*) FROM kolagaramTaxRates WHERE panchayat_resolution_id = :resolutionId AND response_error_msg NOT LIKE '%true%' AND is_data_sync = FALSE")
+    suspend fun getFailedRecordsCountByResolutionId(resolutionId: String?): Int
+
     // Unsynced but active records that still need to be synced
     @Query("SELECT COUNT(*) FROM kolagaramTaxRates WHERE is_data_sync = FALSE AND object_state = 'ACTIVE'")
     suspend fun getUnSyncedRecordsCount(): Int
+
+    /**
+     * Number of rates that fetchUnSyncedRecordsByResolutionId returns for the same resolution.
+     * A null resolutionId gives 0.
+     */
+    @Query("SELECT COUNT(*) FROM kolagaramTaxRates WHERE panchayat_resolution_id = :resolutionId AND is_data_sync = FALSE AND object_state = 'ACTIVE'")
+    suspend fun getUnSyncedRecordsCountByResolutionId(resolutionId: String?): Int
 
     /**
      * Uses the same filter as getDownloadedRecordsCount, so the two numbers match.
      */
     @Query("SELECT COUNT(*) FROM kolagaramTaxRates WHERE is_data_sync = TRUE AND object_state = 'ACTIVE'")
     suspend fun getTotalSyncedRecords(): Int
+
+    /**
+     * Active, synced rates of one resolution. Rates marked 'REMOVED' are synced too but are not
+     * counted here. A null resolutionId gives 0.
+     */
+    @Query("SELECT COUNT(*) FROM kolagaramTaxRates WHERE panchayat_resolution_id = :resolutionId AND is_data_sync = TRUE AND object_state = 'ACTIVE'")
+    suspend fun getTotalSyncedRecordsByResolutionId(resolutionId: String?): Int
 
     /**
      * Counts active rates whether synced or not. This equals the synced count plus the unsynced
@@ -81,6 +111,13 @@
     suspend fun getTotalRecords(): Int
 
     /**
+     * Active rates of one resolution, synced or not. Rates stored without a resolution id are
+     * counted only by getTotalRecords. A null resolutionId gives 0.
+     */
+    @Query("SELECT COUNT(*) FROM kolagaramTaxRates WHERE panchayat_resolution_id = :resolutionId AND object_state = 'ACTIVE'")
+    suspend fun getTotalRecordsByResolutionId(resolutionId: String?): Int
+
+    /**
      * Only active, synced rates. Locally saved rates that are not yet synced are excluded.
      */
     @Query("SELECT * FROM kolagaramTaxRates WHERE object_state = 'ACTIVE' AND is_data_sync = TRUE")
